A Product is written into ContentValues for the product table and, separately, into a Parcel. The Parcel side reads and writes the same nine fields by hand in one fixed order. Every field therefore sits in three lists that must agree, and a slip in the Parcel order silently swaps values instead of failing. I want the Parcel form to follow directly from the column mapping, so that a field is described in one keyed place. A product passed between screens must still come back with every field, nulls included.

Today the class carries its field list three times. toContentValues puts each field under its ProductColumn name. writeToParcel writes the nine fields positionally with writeInt and writeString. The Parcel constructor reads them back positionally in the same order. The header comment even warns that a new field must be added in all three places. The two Parcel lists are the fragile ones because nothing ties them together except their order. If a maintainer puts a readString where a readInt belongs, or swaps topologyName and topologyType, the code still compiles. It runs without complaint and hands back a product with the wrong text in the wrong field.

ContentValues is itself Parcelable, and toContentValues already produces a complete, keyed picture of the product. So the cleanest way to drop one list is to let writeToParcel hand that picture to the Parcel. The receiving side then reads a ContentValues back through ContentValues.CREATOR and fills the fields from it by column name. That reading step also belongs in its own constructor taking ContentValues. I keep that constructor package-private, like the Parcel one, so the class gains no new public surface. After the change there are two places that name the fields, and both are keyed by ProductColumn. A mismatch becomes a lookup of the wrong key, not a silent positional shift.

I considered a smaller tidy-up: a private helper that writes the fields and a mirror that reads them. That only moves the two ordered lists around and keeps the ordering hazard. Reflection would remove every list, but it is heavy for Android and hides the column mapping. Reusing ContentValues keeps the mapping explicit and adds no dependency. The class already imports ContentValues and ProductColumn.

On types: toContentValues puts the four ints as Integer and the five strings as String. getAsInteger and getAsString return them unchanged. The ints unbox into the int fields, and that is safe because toContentValues always puts all four int keys. A null String is stored as a null value and comes back from getAsString as null, so a product with no typeCode survives the round trip as it does today. The only way to hit an unboxing failure is a Parcel that did not come from writeToParcel, which the positional reads would not handle correctly either.

Take a product with wsId 7, modified "2013-05-01", typeCode null, topologyName "line" and returnTicket 1. Today the Parcel holds int 7, the string, and so on in sequence, and the constructor reads them back in that sequence. With the new code the Parcel holds a ContentValues whose WS_ID key maps to 7, TYPE_CODE maps to null, TOPOLOGY_NAME maps to "line" and RETURN_TICKET maps to 1. The ContentValues constructor reads each back by key, so the resulting Product has the same five values. Activity_TicketPurchase's check of returnTicket == 1 and its equalsIgnoreCase on topologyName see exactly what they see today.

The Parcel wire layout changes, since the keys now travel along with the values. The Parcel is only used to pass a product between components at runtime and is never stored, so no saved data depends on the old layout. The cost is a slightly larger Parcel for a nine-field object, which is negligible. CREATOR is untouched and ProductCreator probably still calls the Parcel constructor, whose signature stays the same.

Comments need mending. The header comment now describes three lists, so it must say that the Parcel form is the ContentValues form and that a new field goes into toContentValues and the ContentValues constructor. The Javadoc on returnTicket says it is written with writeInt, which will no longer be true. It should say that it goes into ContentValues as an Integer and travels that way in a Parcel too.

A test should write a fully populated Product to a Parcel, rewind it and read it back through CREATOR, then check all nine fields. It should also cover a product whose string fields are null, which must come back null rather than empty. A second test should check that new Product(p.toContentValues()) equals p field by field, since that constructor is now what the Parcel path relies on.

@@ -1,8 +1,9 @@
 /*
  * Parcelable ticket product that can also turn itself into ContentValues for the product table.
- * toContentValues keys each of the nine fields by its ProductColumn name. writeToParcel and the
- * Parcel constructor carry the same nine fields in one fixed order. A new field has to be added in
- * all three places, or it is left out of the database row or misread from the Parcel.
+ * toContentValues keys each of the nine fields by its ProductColumn name. The Parcel form is that
+ * same ContentValues, and the ContentValues constructor reads the fields back by the same names. A
+ * new field has to be added to toContentValues and to the ContentValues constructor, or it is left
+ * out of the database row or lost on the way through a Parcel.
  */
 package no.dalletro.mobileticket.data.model;
 
@@ -28,7 +29,7 @@
     public String topologyType;
     public String imageUrl;
     /**
-     * An int, written with writeInt and put into ContentValues as an Integer.
+     * An int, put into ContentValues as an Integer, which is also how it travels in a Parcel.
      */
     public int returnTicket;
 
@@ -36,15 +37,22 @@
     }
 
     Product(Parcel parcel) {
-        this.wsId = parcel.readInt();
-        this.modified = parcel.readString();
-        this.productTypeId = parcel.readInt();
-        this.typeCode = parcel.readString();
-        this.topologyId = parcel.readInt();
-        this.topologyName = parcel.readString();
-        this.topologyType = parcel.readString();
-        this.imageUrl = parcel.readString();
-        this.returnTicket = parcel.readInt();
+        this(ContentValues.CREATOR.createFromParcel(parcel));
+    }
+
+    /**
+     * Fills the fields from values laid out as toContentValues lays them out.
+     */
+    Product(ContentValues values) {
+        this.wsId = values.getAsInteger(ProductColumn.WS_ID.getName());
+        this.modified = values.getAsString(ProductColumn.MODIFIED.getName());
+        this.productTypeId = values.getAsInteger(ProductColumn.WS_PRODUCT_TYPE_ID.getName());
+        this.typeCode = values.getAsString(ProductColumn.TYPE_CODE.getName());
+        this.topologyId = values.getAsInteger(ProductColumn.WS_TOPOLOGY_ID.getName());
+        this.topologyName = values.getAsString(ProductColumn.TOPOLOGY_NAME.getName());
+        this.topologyType = values.getAsString(ProductColumn.TOPOLOGY_TYPE.getName());
+        this.imageUrl = values.getAsString(ProductColumn.IMAGE_URL.getName());
+        this.returnTicket = values.getAsInteger(ProductColumn.RETURN_TICKET.getName());
     }
 
     public ContentValues toContentValues() {
@@ -72,15 +80,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeInt(this.wsId);
-        parcel.writeString(this.modified);
-        parcel.writeInt(this.productTypeId);
-        parcel.writeString(this.typeCode);
-        parcel.writeInt(this.topologyId);
-        parcel.writeString(this.topologyName);
-        parcel.writeString(this.topologyType);
-        parcel.writeString(this.imageUrl);
-        parcel.writeInt(this.returnTicket);
+        toContentValues().writeToParcel(parcel, flags);
     }
 
     public static final Parcelable.Creator CREATOR = new ProductCreator();
